The document list dialogs always paint a white panel, but the document names and the empty-list notice take their text colour from the surrounding theme. Under a dark theme that means light text on white, so the list looks blank and users cannot tell what they are picking. Names and notice should be clearly readable on the white panel whatever theme the host screen uses.

The panel fixes one half of its colour scheme and leaves the other half to chance. The root layout gets Color.WHITE as its background unconditionally. The empty notice is a plain TextView built from getContext(), with text, gravity and padding set but no colour. The rows come from android.R.layout.simple_list_item_1, inflated by an ArrayAdapter over that same context, and nothing sets a colour there either. Both therefore use whatever default text colour the theme of that context carries. That only works while the theme happens to be a light one.

Take a host screen whose theme has white as its primary text colour, and a list holding "Plan A" and "Notes". Today both rows are drawn white on white: they occupy space and can be tapped, but nothing can be read. With an empty list, the khb_no_doc notice disappears in the same way, so the two situations look nearly alike. With the text colour fixed to Color.BLACK, the same inputs give two black names, or a black notice, on the white panel. CloudDocListDialogFragment and DocListDialogFragment both extend this class, so both gain from one correction here and neither has to do anything.

I could go the other way and take the background from the theme, but that would turn the panel dark on some screens, which is a larger change of appearance than the problem calls for. Wrapping the context in a light theme would also work, yet it could alter text sizes, dividers and press effects along with the colour. The panel already chooses its own background, so choosing the matching text colour beside it is the narrowest answer. I keep that colour in one local value next to the background, so whoever changes one sees the other.

The notice needs only a setTextColor call. The rows are created by the adapter, so the colour has to be applied in getView, after the superclass has produced the row. The ArrayAdapter constructor used here takes no separate text view id, which means it already treats the whole row as a TextView, and the cast is safe. Setting the colour on every call covers recycled rows as well as new ones. The anonymous subclass needs its type argument spelled out, because Java 8 does not accept the diamond there.

One effect is noticeable on light themes: where the default text is a softened near-black, names and notice become plain black. I accept that small shift for a predictable result. The press highlight still comes from the theme and may be faint on white under a dark one, but that does not stop anyone reading the list. A test should build the view under a dark theme and check that the notice, a fresh row and a row obtained through a reused convertView all report Color.BLACK as their current text colour, and that each row still shows its own name.

@@ -64,6 +64,9 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // The background above is white under every theme, so the text drawn straight on it needs
+        // a fixed colour too; a dark theme's default text would be light and vanish on white.
+        final int textColor = Color.BLACK;
         // A minimum of 320 dp, converted to pixels; for example, density 2 gives 640 px.
         root.setMinimumWidth((int) (320 * density));
 
@@ -77,13 +80,23 @@
 
         mEmptyView = new TextView(getContext());
         mEmptyView.setText(R.string.khb_no_doc);
+        mEmptyView.setTextColor(textColor);
         mEmptyView.setGravity(Gravity.CENTER);
         mEmptyView.setPadding(0, (int) (20 * density), 0, (int) (20 * density));
         root.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ListView list = new ListView(getContext());
         // Starts with no names; refresh fills it.
-        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                // The row layout is a single TextView, coloured by the theme until told otherwise.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(textColor);
+                return row;
+            }
+        };
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The dialog closes first; the pick is then reported with the tapped position and the
